Saving a model can leave the store and the models table disagreeing. A value that was removed and is saved again shows up in lookups, yet no row is written. Two values for one table in a single batch can both be inserted, and a write that fails is still remembered as saved. After a save, lookups should know only values whose row really was written, each table should keep one row, and every saved value should carry its true row id. A batch that fails should leave row ids and lookups as they were.

The store keeps two records of each model, a row in the models table and an entry in `cache`, and once `loaded` is true the public lookups trust the second one alone. So every write has to leave the two in agreement. The present write path does not ensure that. It picks between insert and update from hints that can be stale, ignores what the chosen statement reports, and then puts the value in the cache whatever happened.

The first hint is `rowId`. In both `save` and `saveAll`, a non-zero `rowId` alone is enough to choose `update`. Yet a row id only says that a row existed at some moment. Removal deletes by table name and drops the cache entry, and nothing there touches the `rowId` of the object that the caller still holds. That object then goes down the update branch for a row that is gone.

Take a value for table "notes" with `rowId` 3 that is removed and then passed to `save` again. Under the present lines 3 is not 0, so `update` runs, matches no row, and `cache.put` follows anyway. The running program believes "notes" is registered while the table holds nothing for it, and the next start finds it missing. Under the new lines the lookup by table name gives 0, the value is inserted, and `rowId` takes the id of the new row.

The second hint is `hasTableRow`, which answers from the cache when the store is loaded. Inside a batch that is the wrong place to ask, because `saveAll` fills the cache only after its loop. Rows written earlier in the same batch are invisible to the check, even though the method takes the open database precisely so that it can look inside the transaction.

Suppose the store is loaded, "notes" has no row, and a batch holds two values for it, both with `rowId` 0, at versions 1 and 2. At present both checks say no row exists, so both values go to `insert`. The table ends up with two rows, or the second insert is refused if the schema forbids duplicates. With the new lines the first value is inserted, say as row 4, the second finds 4 and updates it. One row remains, at version 2, and both values carry id 4.

There is also a quieter gap. A value with `rowId` 0 whose table already has row 5 is updated by table name today, but nobody tells the object about 5, so it sits in the cache with id 0. The manager copies `saved.rowId` into a fresh value before going on, so an id of 0 coming out of the store gets passed along as if it meant something. Filling the field in during the save ends that.

All three problems share a cause: the write path does not ask the table which row belongs to this table name. So I replace `hasTableRow` with `findRowId`, which always queries and returns the id or 0, and put the decision in one private `writeRow` that both `save` and `saveAll` use. It assigns the found id to the value, then updates when the id is set and inserts when it is 0. The rule then exists once instead of being spelled out twice with opposite conditions.

I consider keeping the fast path for a set `rowId` and falling back to an insert when `update` touches nothing. That handles the removed value, but it is not safe in general. SQLite can hand a freed id to a new row, so an old value with id 3 might update a row that by now belongs to another table, and the update would count as a success. The table name is fixed on each value and is already the cache key, so it is the better thing to look up by.

Resetting `rowId` to 0 in the two removal methods is another option, and I leave it out. It would only reach the instance passed in, while other instances for the same table could still hold the old id. Once saving no longer trusts the incoming id, a stale one does no harm there, so the reset would add a visible side effect without closing the gap.

The cost is one small query per saved value, including those that skipped it because their id was set or the store was loaded. Models are probably few and saved at start or upgrade, so I accept that. One consequence deserves care: if a table already contains duplicate rows for one name, a save now updates the first row the query returns, not the one named by the incoming id. The store is keyed by table name throughout, so I treat one row per name as the intended state.

Next is the ignored result. The platform's `SQLiteDatabase.insert` signals failure through its return value instead of throwing, so a refused insert passes silently through the present code and is cached. `writeRow` hands back the boolean, and only a true result reaches `cache.put`. I do not turn a failure into an exception: callers of `save` get none for this today, and in a batch the remaining values still go through. What they do notice is that a value that failed to insert no longer answers lookups in a loaded store.

A batch that throws partway needs one more thing. By then some values may have taken ids from rows that the rollback discards. I note every `rowId` before the transaction starts and put them back unless the transaction ends normally. The inner `finally` ends the transaction and the outer one restores, so a failure while ending it is covered as well. Capturing all the ids up front also handles the same object appearing twice in the list.

For the same reason the cache should change only after `endTransaction` returns. Both batch methods currently touch it once the transaction is marked successful, but marking is not finishing, and the final step can still throw. In `saveAll` the written values go into the cache after the transaction block, and in `removeAll` the cache removals move to the same position. The comments on `rowId` and `loaded` need adjusting too, since saving now fills in the id from an existing row and consults the table even when the store is loaded.

Tests should pin down the remove-then-save case by reading the table as well as the store, and the batch with two values for one table on a loaded store, expecting one row and equal ids. A value with id 0 saved over an existing row should come back with that row's id. For failures, a batch whose second write throws should leave every `rowId` and every lookup as before, and a refused insert should leave the table name unknown to a loaded store. A plain save of a value with the right id should behave as it does now.

@@ -29,8 +29,9 @@
     public final String modelClass;
 
     /**
-     * Primary key of the row in the models table. A value of 0 means the value has not been
-     * inserted yet, and insert fills it in from the new row id.
+     * Primary key of the row in the models table. A value of 0 means no row is known yet. Saving
+     * looks the row up by table name and fills this in from that row or from the newly inserted
+     * one; a batch save that fails puts the earlier value back.
      */
     public int rowId;
     public String name;
@@ -138,7 +139,8 @@
          */
         private DbHelper helper = DbHelper.getInstance();
         /**
-         * Set by load() and never cleared, so once true every lookup reads only the cache.
+         * Set by load() and never cleared, so once true every public lookup reads only the cache.
+         * Saving still looks for its row in the database.
          */
         private boolean loaded;
         /**
@@ -152,27 +154,32 @@
          * Takes the database as a parameter so saveAll can check for a row inside its open
          * transaction.
          */
-        private boolean hasTableRow(SQLiteDatabase database, String tableName) {
-            if(loaded)
-                return cache.containsKey(tableName);
-            else {
-                Cursor cursor =
-                        database.query(
-                                "models",
-                                null,
-                                "tableName=?",
-                                new String[]{tableName},
-                                null, null, null);
-                boolean rtn = false;
-                try {
-                    if(cursor != null && cursor.moveToNext()) {
-                        rtn = cursor.getCount() > 0;
-                    }
-                } finally {
-                    CursorUtils.closeQuietly(cursor);
-                }
-                return rtn;
-            }
+        private int findRowId(SQLiteDatabase database, String tableName) {
+            // Never answered from the cache, which does not know the rows written earlier in the
+            // same transaction. 0 means the table has no row.
+            Cursor cursor = database.query("models", new String[]{"_id"}, "tableName=?", new String[]{tableName}, null, null, null);
+            int rtn = 0;
+            try {
+                if(cursor != null && cursor.moveToNext()) {
+                    rtn = cursor.getInt(0);
+                }
+            } finally {
+                CursorUtils.closeQuietly(cursor);
+            }
+            return rtn;
+        }
+
+        /**
+         * Updates the row of the value's table, or inserts one when there is none, and returns
+         * whether a row was written. The incoming rowId is not trusted, since its row may have
+         * been removed and the id given to another table.
+         */
+        private boolean writeRow(SQLiteDatabase database, ModelInfo modelInfo) {
+            modelInfo.rowId = findRowId(database, modelInfo.tableName);
+
+            if(modelInfo.rowId != 0) return update(database, modelInfo);
+
+            return insert(database, modelInfo);
         }
 
         /**
@@ -204,28 +211,39 @@
             }
             else {
                 SQLiteDatabase database = getWriteDatabase();
+                // Kept so that a rolled back batch leaves no value with the id of a discarded row.
+                int[] previousIds = new int[values.size()];
+                for(int i = 0; i < previousIds.length; i++) {
+                    previousIds[i] = values.get(i).rowId;
+                }
+
+                List<ModelInfo> written = new ArrayList<>(values.size());
+                boolean committed = false;
                 database.beginTransaction();
                 try {
-                    for(ModelInfo modelInfo : values) {
-                        // A value with rowId 0 is inserted only when its table has no row yet; any
-                        // other value is updated, matched on _id or tableName.
-                        if(modelInfo.rowId == 0 && !hasTableRow(database, modelInfo.tableName)) {
-                            insert(database, modelInfo);
+                    try {
+                        for(ModelInfo modelInfo : values) {
+                            if(writeRow(database, modelInfo)) {
+                                written.add(modelInfo);
+                            }
                         }
-                        else {
-                            update(database, modelInfo);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    committed = true;
+                } finally {
+                    if(!committed) {
+                        for(int i = 0; i < previousIds.length; i++) {
+                            values.get(i).rowId = previousIds[i];
                         }
                     }
-                    database.setTransactionSuccessful();
-
-                    // The cache changes only after the transaction is marked successful, so an
-                    // exception in the loop leaves it as it was while endTransaction rolls the
-                    // rows back.
-                    for(ModelInfo modelInfo : values) {
-                        cache.put(modelInfo.tableName, modelInfo);
-                    }
-                } finally {
-                    database.endTransaction();
+                }
+
+                // The cache changes only once the transaction has ended normally, and only for
+                // values whose row was written.
+                for(ModelInfo modelInfo : written) {
+                    cache.put(modelInfo.tableName, modelInfo);
                 }
             }
         }
@@ -272,13 +290,12 @@
                         database.delete("models", "tableName=?", new String[]{modelInfo.tableName});
                     }
                     database.setTransactionSuccessful();
-                    // As in saveAll, the cache is touched only after the deletes are marked
-                    // successful.
-                    for(ModelInfo modelInfo : values) {
-                        cache.remove(modelInfo.tableName);
-                    }
                 } finally {
                     database.endTransaction();
+                }
+                // As in saveAll, the cache is touched only once the transaction has ended normally.
+                for(ModelInfo modelInfo : values) {
+                    cache.remove(modelInfo.tableName);
                 }
             }
         }
@@ -390,16 +407,10 @@
         public void save(ModelInfo modelInfo) {
             SQLiteDatabase database = getWriteDatabase();
 
-            // A set rowId or an existing row for the table means update; only a table with neither
-            // gets an insert.
-            if(modelInfo.rowId != 0 || hasTableRow(database, modelInfo.tableName))
-                update(database, modelInfo);
-            else {
-                 insert(database, modelInfo);
-            }
-
-            // The cache entry for the table is replaced whichever branch ran.
-            cache.put(modelInfo.tableName, modelInfo);
+            // The cache entry for the table is replaced only when the row was written.
+            if(writeRow(database, modelInfo)) {
+                cache.put(modelInfo.tableName, modelInfo);
+            }
         }
 
         public boolean update(SQLiteDatabase database, ModelInfo modelInfo) {
